The recognised permit details appear only in a dialog that can be confirmed and closed, so users must retype the name, number and date wherever they need them. Let them copy the shown text to the clipboard from that dialog, with confirmation, whenever there is text to copy.

When `cardResult` delivers a bean, the observer joins its non-null fields with newlines and puts them in an `AlertDialog` whose only button is 确定, with a null listener. Nothing in that dialog passes the text on, and a plain dialog message is not selectable by default. Once it is dismissed, the user has only what they remember, and a long document number is easy to mistype.

I want a neutral button, 复制, beside the existing one. Making the message selectable would mean reaching into the dialog's text view after it is shown, and it leaves the user dragging selection handles. Copying only `bank_card_number` is tempting, but the dialog presents all the fields together, so putting exactly the displayed text on the clipboard is the least surprising choice. 确定 keeps its label and its null listener, and the title and message stay as they are.

Take a bean with holder "CHAN", number "H123", no `bank_name` and date "2030-01-01". The message is those three values on separate lines, today and afterwards; the difference is that tapping 复制 puts the same three lines on the clipboard and closes the dialog. If all four fields are null, the joined text is empty. Today that gives a blank message with 确定, and it still does, because copying is offered only when the text is not blank. Otherwise a tap would overwrite the user's clipboard with nothing.

Confirmation needs some care: Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show 已复制 only below that level. I compare against the number 33 because the named constant needs a recent compile SDK, which I would have to check. A test should pin down that the clipboard text equals the dialog message, and that the copy button is absent when every field is null or blank.

@@ -1,6 +1,9 @@
 package com.ralrobex.scanlibrary.camera
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,13 +55,28 @@
         vm.cardResult.observe(this) { bean ->
             val text = listOfNotNull(bean.holder_name, bean.bank_card_number, bean.bank_name, bean.valid_date)
                 .joinToString("\n")
-            AlertDialog.Builder(this).setTitle("识别结果").setMessage(text).setPositiveButton("确定", null).show()
+            val dialog = AlertDialog.Builder(this).setTitle("识别结果").setMessage(text).setPositiveButton("确定", null)
+            // An empty answer must not overwrite what the user has on the clipboard.
+            if (text.isNotBlank()) {
+                dialog.setNeutralButton("复制") { _, _ -> copyResult(text) }
+            }
+            dialog.show()
         }
         vm.errorMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         vm.requestToken("YOUR_API_KEY", "YOUR_SECRET_KEY")
 
         // Camera permission gate: opens the camera, asks, or finishes.
         ClickDispatcher(this, 2).onClick(null)
+    }
+
+    /** Puts the recognised text on the clipboard. */
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Called when the camera permission is already held. */
